When the version history panel is open and the screen is rotated, or the system otherwise recreates the page, the panel collapses and plays its opening animation again although the user never closed it. A panel that comes back with the restored page should appear fully open straight away. Opening the panel normally should keep its current 200 ms animation.

The opening animation belongs to the moment the user asks for the history panel, but the code ties it to the creation of the view. At the end of the setup, a `ValueAnimator` from 0f to 1f is built and started unconditionally, and every value goes to the layout through `updateAnimationProgress`. A view is also created when the system rebuilds the page after a configuration change, so the same animation runs then, although the panel was already open.

That rebuild does reach this fragment. The parent adds it to its child fragment manager under a tag and only when no fragment with that tag exists, so after a rotation the manager restores the panel itself and the parent does not add a second one. The restored instance goes through the same setup with a non-null `savedInstanceState`, while a freshly added one gets null. The present lines ignore that difference, and it is exactly the signal needed here.

With a fresh opening, `savedInstanceState` is null and the progress runs from 0 through about 0.5 at 100 ms to 1 at 200 ms. That holds both now and afterwards, because the animator keeps its duration, its `LinearInterpolator` and its listener. With a panel restored after a rotation, the present lines give the same sequence, so the panel falls back to 0 and unfolds again. With the new check, the layout receives 1f at once and no animator is created. If the rotation happens 100 ms into the opening, the panel comes back fully open instead of resuming at 0.5, which I find right for such a short effect: the user has already asked for the panel, and saving the exact progress would need extra state for no visible gain.

I considered remembering in a field that the animation has already played, but a restored page gets a new fragment instance, so the field would be reset in the very case that matters. Shortening the animator to zero duration for a restored panel would also end at 1, but it would only be a roundabout way of setting one value. Skipping the animator without setting the progress is not enough either, because the layout would then keep whatever progress it starts with, which is probably not the open state. The explicit 1f matches the final value of the animation.

The value 1f now arrives before the first layout pass, so I still have to check that `setProgress` does not depend on a measured size at the time of the call. Code that cancels the animator must also accept that none exists, which is probably already the case. The comment at the top of the file says the animator runs whenever the view is created, so it has to describe both cases. A test should launch the panel and see the progress reach 1 through the animation, then recreate the host and verify that the first progress the new layout receives is 1f, with no smaller value after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the version list taken from the parent fragment's VersionViewModel in a HistoryLayout,
  * with thin dividers between rows. A tapped version is passed to the parent fragment, and tapping
- * the layout removes this fragment. After the view is created, a 200 ms animator drives the
- * layout's progress from 0 to 1. The parent must implement VersionDetailsUpdateListener and must
- * already hold a non-null version list, because both are read without checks.
+ * the layout removes this fragment. When the panel is newly opened, a 200 ms animator drives the
+ * layout's progress from 0 to 1. When the fragment is restored from saved state, for example after
+ * a rotation, the progress is set to 1 at once and no animator runs. The parent must implement
+ * VersionDetailsUpdateListener and must already hold a non-null version list, because both are
+ * read without checks.
  */
 package com.rallato.clientapp.me.version.version.histroy
 
@@ -109,14 +111,21 @@
             }
         })
 
-        // Linear progress from 0 to 1 over 200 ms, with each frame's value passed to the layout.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200L
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                updateAnimationProgress(it)
+        if (savedInstanceState == null) {
+            // Newly opened: linear progress from 0 to 1 over 200 ms, with each frame's value passed
+            // to the layout.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 200L
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    updateAnimationProgress(it)
+                }
+                start()
             }
-            start()
+        } else {
+            // Restored: the panel was already open, so it goes straight to the final progress
+            // instead of playing the opening animation again.
+            layout.setProgress(1f)
         }
     }
 
